Every character typed into the suggest field asks the provider for online suggestions, including the very first one. A one-letter key matches so many places that the result is mostly noise, and it costs a network round trip per keystroke that usually gets thrown away a moment later. Screens using the field should be able to set a minimum key length before online suggestions are requested. Shorter keys still show local rows, and the default must keep today's behaviour of going online for any non-blank key.

Today the text watcher trims the text, rebuilds the local rows through `local(key)` and shows them. It then calls `provider.getURLSuggestList(key)` whenever `key.length() > 0`. Apart from the watcher's early return, the only thing that stops an online lookup is a blank key, and a blank key is the history case. In practice the provider's `getURLSuggestList` probably leads straight to `getSuggests`, which is how the nearby header uses the field: `etKey.getSuggests(context, type, city, str)`. So each keystroke, the first included, becomes a request through `SuggestionUtil`.

That is wasteful in two ways. A very short key such as "c" matches a huge number of places, so the appended online rows are rarely useful. And the result for "c" is usually discarded anyway, because by the time it arrives the field reads "ca" or "caf" and the `forKey` check in the callback drops it. The field has no way to say "only go online once the key is long enough". Different screens probably want different answers, for example a keyword search against a station search, so the limit should be settable per view rather than fixed.

I will add an integer option holding the shortest trimmed key that triggers an online request. It gets a public setter and a matching getter so a screen can read back what it set. The default is 1. With a trimmed key, `key.length() >= 1` is exactly the same condition as `key.length() > 0`, so no current caller sees any difference unless it opts in. The condition sits in a small private helper, and the watcher calls `wantsOnline(key)` instead of comparing the length inline. That keeps the rule in one named place, and the helper's comment can explain that it counts chars.

The setter clamps values below 1 up to 1. A threshold of 0 would behave like 1 anyway, because a blank key never reaches the online branch in any useful way: it is the history list. Negative values mean nothing. Clamping keeps the getter truthful about what the watcher actually does. I prefer this to throwing, because the rest of the class is lenient with its inputs. `setDropDownItemResourceId` quietly keeps the current layout when the given one is unsuitable, so silent clamping fits the file.

I considered putting the check inside `getSuggests` as well, so that direct calls would be filtered too. I decide against it. `getSuggests` is public, and the two search screens call it with a key they have already decided to look up. Gating it there would change what an explicit call does, and for the default of 1 it would even stop a blank-key request that works today. The threshold governs what typing triggers, and the setter's javadoc says that direct `getSuggests` calls are not limited by it.

A second option would be to skip the local lookup too for short keys, but that would be wrong. Local rows are cheap, and for a one- or two-character key they are exactly what the user wants to see, for example recent history entries starting with that letter. So `show(local(key))` stays unconditional, and only the online branch depends on the threshold. `local` still clears `places` on every rebuild, so once the key drops below the threshold no stale online place can be resolved by `getPlace`.

Take a view with the threshold set to 2. Typing "c" today shows the local rows for "c" and calls `getURLSuggestList("c")`. With the change, it shows the same local rows and makes no online call. Typing on to "ca" behaves as before: local rows for "ca", then `getURLSuggestList("ca")`. A key of " c " trims to "c", so it is also below the threshold. With Chinese input and a threshold of 2, "北" alone stays local and "北京" goes online, because each such character is one char in the `length()` count. With no call to the setter, "c" still goes online exactly as it does now.

Edge cases are few. If the threshold changes while a request is in flight, its result still passes or fails the callback's `forKey` comparison as before. The threshold only decides whether a request starts, never whether a result is shown. Backspacing from "ca" to "c" with a threshold of 2 shows the local rows for "c" and starts no request. A late result for "ca" no longer matches the text and is dropped by the existing check.

The class header comment says that for a non-blank key the view also calls `getURLSuggestList`. That becomes imprecise, so I will reword it to describe the threshold and its default of one. The comment in the watcher about trimming also mentions skipping the online request for an all-space key. That stays true, but the comment now needs to add that short keys show local rows only.

A test should pin down that with the default threshold a one-character key still reaches `getURLSuggestList`. With a threshold of 3, the keys "ab" and "  ab  " must not reach it while "abc" does. Setting 0 or -5 must read back as 1 through the getter. Local rows should appear for every key regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Auto-complete field whose drop-down is filled by the code here rather than by the adapter's
  * filter. Each edit made while focused asks the SuggestAble provider for local rows and shows
- * their first columns. For a non-blank key it also calls the provider's getURLSuggestList.
+ * their first columns. For a trimmed key at least onlineThreshold characters long (one by
+ * default, so any non-blank key) it also calls the provider's getURLSuggestList.
  * getSuggests fetches online places through SuggestionUtil and appends them to what is shown if
  * the field still holds the same key. Every list goes through show, which records it in shown,
  * installs a fresh non-filtering adapter, and opens or closes the drop-down. Names from online
@@ -38,6 +39,11 @@
 	 */
 	private final List<String> shown = new ArrayList<String>();
 	private final Map<String, POIObject> places = new HashMap<String, POIObject>();
+	/**
+	 * Shortest trimmed key, in characters, for which typing asks the provider for online
+	 * suggestions. Never below 1, so a blank key only ever shows history.
+	 */
+	private int onlineThreshold = 1;
 
 	public SuggestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +67,11 @@
 					return;
 				}
 				// Trimmed so a key of only spaces counts as empty, which shows the history list
-				// and skips the online request.
+				// and skips the online request. Keys shorter than the online threshold show
+				// local rows only.
 				String key = s.toString().trim();
 				show(local(key));
-				if (key.length() > 0) {
+				if (wantsOnline(key)) {
 					provider.getURLSuggestList(key);
 				}
 			}
@@ -82,6 +89,21 @@
 
 	public void setProvider(SuggestAble provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * 输入时请求联网提示所需的最短关键字长度（去掉首尾空格后），小于 1 时按 1 处理。
+	 * 较短的输入只显示本地提示；直接调用 getSuggests 不受此限制。
+	 */
+	public void setOnlineThreshold(int length) {
+		// A blank key is the history case, so a threshold of 0 would behave like 1 anyway;
+		// clamping keeps the getter honest.
+		onlineThreshold = Math.max(1, length);
+	}
+
+	/** 输入时请求联网提示所需的最短关键字长度，默认 1 */
+	public int getOnlineThreshold() {
+		return onlineThreshold;
 	}
 
 	/** 显示历史（空关键字的本地提示） */
@@ -120,6 +142,12 @@
 		// Null for names that came from local rows, and for every name once local rows are
 		// reloaded.
 		return places.get(name);
+	}
+
+	/** Whether a trimmed key is long enough to ask the provider for online suggestions. */
+	private boolean wantsOnline(String key) {
+		// Counted in chars, so "北" and "c" are both one character long.
+		return key.length() >= onlineThreshold;
 	}
 
 	private List<String> local(String key) {
